Deleting topics by id hands the whole id list to the database layer in one call, however long the list is. SQLite caps the number of bound values in a statement, at 999 on older Android versions, so a clean-up with a large backlog of expired topics can fail and remove nothing. Deletion by id should work for a list of any length, and an empty list should not touch the database. Errors must still reach the caller. It is acceptable that topics removed before a failure stay removed, provided the documentation says so.

The version of `delete` that takes `topicIds` is a single call: it passes the list it receives straight to `topicDao.delete(topicIds)`. Nothing looks at the size of the list first. The comment there says that DAO errors propagate, so whatever the database makes of an oversized list goes directly to the caller.

The size matters because the DAO method probably expands the list into an IN clause with one bound variable per id, which is how Room treats a list parameter. I still have to check that query, but a list of strings leaves few other possibilities. SQLite limits the bound variables in one statement, and the default was 999 for a long time, so older Android versions still have it. Newer SQLite versions allow far more, which means the same list could work on one device and throw on another.

A long list is realistic here. `BullhornStorageCleanUp` reads the expired topics and then passes ids to this method, and a device that has not cleaned up for a while can build up many of them. It is also a failure that does not heal. If the statement is rejected, no topic is removed, so the next clean-up probably starts with a list at least as long and fails in the same way.

I want to split the list inside the repository method, using `chunked` from the Kotlin standard library and one `topicDao.delete` call per batch. Leaving the split to callers would make each of them learn a SQLite limit, and the next new caller would forget it. `deleteAll` is no substitute, because it clears topics that nobody asked to remove. I set the batch size to 900, not 999, so that a few further bound values in the query would still fit. The number goes into a named private constant with its reason beside it.

Take a list of 2,000 ids. Today the DAO receives all 2,000 in one call, which is over the older limit of 999. With batches it receives 900, then 900, then 200, and each call fits. A list of 3 ids still produces exactly one call with the same 3 ids, so ordinary use does not change. At the boundary, 900 ids make one call, while 901 make a call with 900 and a second with 1.

An empty list needs no separate check. `chunked` returns no batches for it, so the loop body never runs and the DAO is not called, whereas today it is called once with an empty list. The end state is the same, since there is nothing to delete. `chunked` also builds all batches before the first delete starts, so a caller that modifies its list while the coroutine is suspended cannot shift ids between batches.

The real cost is atomicity. One statement either deletes everything or nothing, but with several batches a failure in the second leaves the first one deleted. Avoiding that would probably need a transaction on the database or a new DAO method, and this method works only through `topicDao`. I accept the partial result because the ids are meant to go anyway, and calling again with the same list is harmless: ids that are already gone should simply match no rows. I still add no catch, so the first exception stops the loop and reaches the caller as it does now. Both the KDoc on the method and the comment at the top of the file should state this, because a caller could otherwise assume that an exception means nothing was removed.

Tests with a fake `TopicDao` should pin the batch sizes for 0, 900, 901 and 2,000 ids, and check that the batches joined together equal the input in order. A further test should make the second call throw, then assert that the exception reaches the caller, that the first batch was passed on, and that no third call follows. Running the 2,000-id case against a real database on an old Android version would also confirm my assumption about the query.

@@ -1,11 +1,13 @@
 /*
  * Wraps TopicDao for the topic table: it stores subscription changes, hands the DAO to
  * SyncPointerFactory to build sync pointers, and reads timestamps, control topics, expired topics,
- * storage types and restore-sync state. It can also delete topics by id or clear the table.
+ * storage types and restore-sync state. It can also delete topics by id, in batches that fit into
+ * one SQLite statement each, or clear the table.
  * fetchAndInsert, delete() and the null-returning reads catch exceptions and log them or return
  * null or false. delete(topicIds), getExpiredTopics, getMessageStorageType, both restore checks
- * and both sync-pointer methods let exceptions reach the caller. bullhornTopicSyncManager is set
- * by dependency injection during construction.
+ * and both sync-pointer methods let exceptions reach the caller. When delete(topicIds) throws, the
+ * batches before the failing one stay deleted. bullhornTopicSyncManager is set by dependency
+ * injection during construction.
  */
 package com.valdano.appandroid.bullhorn.repository
 
@@ -111,9 +113,22 @@
         return data
     }
 
+    /**
+     * Deletes the topics with the given ids. The list may have any length; an empty list does not
+     * reach the DAO.
+     *
+     * The batches are separate DAO calls, not one transaction. If one of them fails, the topics of
+     * the earlier batches stay deleted and the later batches are not attempted. Calling again with
+     * the same ids is safe.
+     */
     suspend fun delete(topicIds: List<String>): Unit {
-        // No catch, unlike delete(), so DAO errors propagate.
-        topicDao.delete(topicIds)
+        // chunked copies the ids up front, so later changes to the caller's list have no effect
+        // on the batches.
+        val batches = topicIds.chunked(MAX_TOPIC_IDS_PER_DELETE)
+        for (batch in batches) {
+            // No catch, unlike delete(), so DAO errors propagate and end the loop.
+            topicDao.delete(batch)
+        }
     }
 
     suspend fun delete(): Boolean {
@@ -177,4 +192,13 @@
         // topics at all.
         return list.isEmpty()
     }
+
+    private companion object {
+        /**
+         * Largest number of ids handed to the DAO in one delete call. SQLite on older Android
+         * versions accepts at most 999 bound variables per statement; staying below that leaves
+         * room for other query parameters.
+         */
+        const val MAX_TOPIC_IDS_PER_DELETE = 900
+    }
 }
